The percent values of the time-in-range graph always get a single plain space as the separator for the percent sign, whatever the app's locale is. English writes 70% with no gap, while German writes a no-break space before the sign, so the fixed space is wrong for many users. A plain space also allows a line break between the number and its sign. The separator should follow the convention of the app's locale, including no separator where the locale uses none. Locales whose convention cannot be determined should keep today's plain space.

providesFormatGraphLabelsUseCase builds the percent format from two arguments: resourceProvider.locale and the literal " ". The first varies with the user and the second never does. The factory is therefore told about the locale and, in the same call, given a separator that ignores it. From its position and value, I take the second argument to be the text between the number and the percent sign. That is an inference from the call, so I want to confirm it in PercentFormatFactory before relying on it.

The spacing of a percent sign is a locale convention, just like the decimal separator. For Locale.US and a value of 70 percent, the present call passes " ", which probably yields "70 %", although English writes "70%". For Locale.GERMANY it passes the same " ", which looks right, but it is an ordinary space, so a narrow label may break between the number and the sign. Current locale data uses a no-break space, U+00A0, there.

The platform already knows these conventions, so I prefer reading them to keeping a table of languages in a Dagger module. NumberFormat.getPercentInstance(locale) normally returns a DecimalFormat, whose positivePrefix and positiveSuffix hold the sign together with any spacing. For Locale.US the prefix is empty and the suffix is "%", so the new separator is the empty string. For Locale.GERMANY with current locale data the suffix is U+00A0 followed by "%", so the separator is that no-break space. I could also hand the platform format straight to FormatGraphValuesUseCase, but PercentFormatFactory may set rounding or other details that the graph depends on. Changing only the separator leaves those decisions where they are.

Reading the affixes needs some care. Some locales write the sign before the number, Turkish for example, so looking only at the suffix would miss any spacing that sits in the prefix. I join both affixes and filter the result. Right-to-left locales can also carry invisible direction marks next to the sign, and those must not end up in the separator. Keeping only characters for which Kotlin's isWhitespace is true handles both cases, because on the JVM that function also accepts no-break spaces, which Java's Character.isWhitespace alone rejects. How the factory places the sign in a prefix locale is its own concern and does not change here.

NumberFormat.getPercentInstance is declared to return NumberFormat, so the DecimalFormat type is not guaranteed. If another subclass comes back, there are no affixes to read, and the helper returns the plain space that is passed today. I prefer that to a cast that could throw while Dagger is building the graph feature. The result also depends on the locale data of the platform: an older data set may give German no spacing at all. I accept that, since it is the same source the platform uses for its own percent texts.

The locale now feeds two calls, so I read resourceProvider.locale once into a local value. With two separate reads, a locale change in between could combine the number format of one language with the spacing of another. The existing limitation stays: a use case that has already been provided keeps the locale it was built with, and the comment in the method continues to say so. The provider method keeps its name, parameter and return type, so the Dagger binding is unaffected. The helper is private and carries no @Provides, so it adds nothing to the Dagger graph.

A test should call providesFormatGraphLabelsUseCase with a ResourceProvider stub for each locale and check the formatted text. Locale.US should show no gap, and Locale.GERMANY should show U+00A0 and not U+0020, on a runtime with current locale data. An Arabic or Hebrew case should pin down that no direction mark enters the separator. I also need to check that PercentFormatFactory accepts an empty separator, because the present call never passes one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the time-in-range graph's dependency chain. The calculator reads the CGM repo and
  * stored glucose measurements. The daily provider wraps that calculator. The graph-values use case
- * gets a percent format built for the app's locale. None of these methods is scoped, so every
- * request builds new instances.
+ * gets a percent format built for the app's locale, including the spacing which that locale puts
+ * next to the percent sign. None of these methods is scoped, so every request builds new
+ * instances.
  */
 package com.meldalio.logbook.product.di.userscope.feature
 
@@ -18,6 +19,9 @@
 import com.meldalio.resources.tools.ResourceProvider
 import dagger.Module
 import dagger.Provides
+import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
 
 @Module
 interface TimeInRangeModule {
@@ -41,11 +45,13 @@
             resourceProvider: ResourceProvider,
         ): FormatGraphValuesUseCase {
             // The locale is read once, when this method runs, so a later locale change reaches
-            // only use cases provided afterwards.
+            // only use cases provided afterwards. The number format and the separator share this
+            // one value, so they always belong to the same locale.
+            val locale = resourceProvider.locale
             return FormatGraphValuesUseCase(
                 PercentFormatFactory.createPercentFormat(
-                    resourceProvider.locale,
-                    " ",
+                    locale,
+                    percentSeparatorFor(locale),
                 ),
             )
         }
@@ -62,5 +68,21 @@
                 dispatcherProvider,
             )
         }
+
+        /**
+         * Returns the spacing that [locale] puts between a number and its percent sign. The result
+         * is empty for locales that write the two together.
+         */
+        private fun percentSeparatorFor(locale: Locale): String {
+            val localeFormat = NumberFormat.getPercentInstance(locale)
+            if (localeFormat !is DecimalFormat) {
+                // Only DecimalFormat exposes its affixes, so fall back to a plain space.
+                return " "
+            }
+            // Some locales write the sign before the number, so both affixes are read. They can
+            // also hold invisible direction marks, so only spacing characters are kept.
+            val affixes = localeFormat.positivePrefix + localeFormat.positiveSuffix
+            return affixes.filter { it.isWhitespace() }
+        }
     }
 }
